The test-log screen cannot tell a failed request apart from a real answer. When the request fails, for example with no connection, the user's saved test log is replaced with an empty value, and the log screen still opens with nothing in it. The user gets no sign that anything went wrong, and the last good copy is lost.

A failed request should leave the saved log alone. If there is an earlier log, it should still be shown, with a short notice that it could not be refreshed. If nothing is saved yet, the user should be told the log could not be loaded, and no empty screen should open. A successful request, even one with an empty answer, should behave as it does today.

Today `doInBackground` starts with `result = ""`. It asks `HttpHandler.getTestLog` for the data, and if anything throws, it prints the stack trace and returns that empty string. `onPostExecute` then writes whatever arrived under "testLog" in "TestLogPrefsFile", commits, dismisses the spinner and opens `TestLogActivity`. So a network failure and a genuine reply look the same to `onPostExecute`. Both get stored, and both open the screen.

The header comment says on purpose that this task writes even an empty result and replaces the earlier log. That rule makes sense for a reply the server actually sends: a user with no tests should not keep seeing stale entries. It was never meant for the empty string the catch block makes up. That string is what wipes out a good cached log.

The `result != null` check does not help either. The unconditional `putString("testLog", result)` comes before it, so a null would still go into the editor. On Android, `putString` with null removes the key.

The cause is simple: the failure is not recorded anywhere. I want a task-level flag, `requestFailed`, that `doInBackground` sets in the catch block and also when the handler hands back null. `onPostExecute` then branches on it. AsyncTask guarantees that fields written in `doInBackground` can be seen in `onPostExecute`, so a plain boolean is enough.

I am choosing a flag over a sentinel value in `result`, such as a special string or null. The result string is exactly what gets stored and read by `TestLogActivity`. Any sentinel could collide with real data, or leak into the cache if a later change forgets to check for it. Another option would be to stop opening the activity on every failure. That discards a perfectly usable cached log, so instead I branch on whether something is saved.

On failure, I read "testLog" from the same prefs file. If it holds a non-empty value, I leave it untouched. I show a Toast saying the log could not be refreshed and the last saved copy is shown, and I still open `TestLogActivity`, which probably reads that same key.

If the saved value is missing or empty, there is nothing worth showing. I show a Toast asking the user to check the connection and try again, and I return without starting the activity. I treat an empty string like a missing one because earlier failures under the old code have probably already stored "" for some users. Showing that as if it were data would repeat the old problem.

On success, the write stays as it was: `putString` then `commit`, even for an empty reply, which keeps the documented "replace any earlier log" rule. The duplicated `putString` goes away. The `startActivity` call with `FLAG_ACTIVITY_NEW_TASK` moves into a small private helper, because two branches now need it. The spinner is dismissed in every path before any Toast or navigation. The welcome screen starts this task with itself as context, so showing a Toast from `onPostExecute` on the main thread is fine. Apart from the new Toast import, nothing else changes, and the constructor and `execute()` usage stay the same for callers. The header comment needs a sentence on the failure behaviour so it no longer claims that every result is written.

Some examples with values. Say the cache holds a previous log like "[{...}]" and the request throws. Today "testLog" becomes "" and an empty screen opens. Afterwards "testLog" still holds "[{...}]", the refresh notice appears, and the screen opens with the old entries.

Say the same failure hits a fresh install with nothing cached. Today "" is stored and an empty screen opens. Afterwards nothing is stored, the "could not load" notice appears, and the user stays on the welcome screen.

Say the request succeeds with "[]". It is stored and the screen opens, both before and after.

A test should pin down three things. A thrown exception must leave a pre-seeded "testLog" value unchanged and still start `TestLogActivity`. A thrown exception with no saved value must start no activity. A successful empty reply must still overwrite an existing saved log.

@@ -3,7 +3,9 @@
  * "TestLogPrefsFile" under "testLog", and then opens TestLogActivity to show it. A non-cancelable
  * spinner dialog is shown in onPreExecute and dismissed in onPostExecute, so the user waits on it
  * for the whole request. Unlike the cache-only tasks, this task writes the result even when it is
- * empty, replacing any earlier log.
+ * empty, replacing any earlier log, but only when the request itself succeeds. If it fails, the
+ * saved log is kept and shown with a notice, or, when nothing is saved yet, the user is told and
+ * stays on the current screen.
  */
 package com.selvalia.buzztutor.asyncTask;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selvalia.buzztutor.activity.TestLogActivity;
 import com.selvalia.buzztutor.dialog.SpinnerDialog;
@@ -27,6 +30,8 @@
     Context context;
     SpinnerDialog myInstance;
     FragmentManager  fm;
+    // Set in doInBackground when no usable answer came back, so a failure is never cached.
+    boolean requestFailed = false;
     public TestLogTask(Context c, FragmentManager fm) {
         this.fm = fm;
         this.context = c;
@@ -50,6 +55,10 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            requestFailed = true;
+        }
+        if (result == null) {
+            requestFailed = true;
         }
         return result;
     }
@@ -58,14 +67,29 @@
     {
         final String PREFS_NAME = "TestLogPrefsFile";
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
+
+        if (requestFailed) {
+            // Keep the log saved by the last successful request instead of wiping it.
+            myInstance.dismiss();
+            String savedLog = sharedPrefs.getString("testLog", null);
+            if (savedLog == null || savedLog.isEmpty()) {
+                Toast.makeText(context, "Could not load your test log. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, "Could not refresh your test log. Showing the last saved copy.", Toast.LENGTH_LONG).show();
+            openTestLog();
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("testLog", result);
-
-        if( result != null ){
-            editor.putString("testLog", result);
-        }
         editor.commit();
         myInstance.dismiss();
+        openTestLog();
+    }
+
+    private void openTestLog()
+    {
         Intent intent = new Intent(context,TestLogActivity.class);
         // The flag lets the activity start from a context that is not an Activity, such as the
         // application context.
